MyAccountPresenter listens for the account-creation fields every time its view becomes available for interaction, even when the member was sent to the account web page or the creation form has already been opened. A result delivered in either situation opens the form over what the member is doing and logs the funnel event again, which inflates the funnel count. The form should open, and the event should be logged, at most once for each time the view is attached and the fields are requested. A fetch that has not yet delivered must still be picked up when the member comes back.

The presenter makes its decision in setView, where shouldCreateMicoAccount() chooses between requesting the creation fields and going straight to the web page. That answer is used for the branch and then forgotten. onViewIsAvailableForInteraction calls createMicoAccountUseCase.subscribe(fieldsObserver, SUBSCRIBE_ONLY) without any condition, so the observer is attached on the web page path as well, and it is attached again each time the member returns to the screen. onData has no condition either: whatever reaches it is tracked and passed to goToCreateMicoAccount.

Whether this goes wrong in practice depends on what the use case gives to a new subscriber. The request starts in setView, while the observer is attached only in the availability callback, so a fast result could come before anyone listens. The use case therefore probably keeps its latest result and hands it to later subscribers, though that still has to be checked in its implementation. If it does, each new subscription can receive fields that were already used. Even if it does not, a subscription without an outstanding request serves no purpose, and fieldsObserver can drive the progress and error views for a fetch this screen is not waiting for.

Take a member for whom shouldCreateMicoAccount() returns true, and a use case that repeats its last result. The first availability delivers the fields, so the event is logged once and the form opens once. The member then leaves the app and returns without the view being attached again. With the present lines, the second subscription delivers the same fields, which makes two events and two calls to goToCreateMicoAccount for one request. With the new lines, awaitingFields is already false on the return, no subscription is made, and both counts stay at one.

Now take a member for whom shouldCreateMicoAccount() returns false while the use case still holds fields from an earlier attach. Today the web page is opened, and then the availability callback subscribes and the form can open as well. With the new lines, setView stores false, the callback skips the subscription, and only the web page is shown.

I want the presenter to remember whether it is still waiting, so I add a private awaitingFields property. setView assigns it from shouldCreateMicoAccount() and branches on it, which keeps a single read of the flag per attach. The assignment comes before the request starts, because a result could arrive synchronously if an earlier subscription is still active, and onData must accept it. onData sets the property to false before tracking and navigating, so anything the navigation triggers already sees that the fields have been used.

The alternative that the code suggests is to call shouldCreateMicoAccount() again in the availability callback. That would cover the web page case, but not the return from an unfinished form: the account does not exist yet, so the flag probably still reads true and the form would open again. Checking only in onData is also not enough, because the observer would still be attached and its base class could show progress or errors over the web page. I therefore check in both places. The check in onData covers a second result within one subscription, and a result that arrives after a new attach has chosen the web page while the old subscription is still active.

Failed and unfinished fetches need care. Apart from a new setView, only onData clears awaitingFields, so after an error, or when the member leaves before the result arrives, the property stays true and the next availability subscribes as it does today. A new setView that asks for the fields sets it to true again, so a fresh attach can still open the form. This relies on the view being attached before it becomes available, which is the order the existing comments describe.

The subscription field needs a small adjustment too. Since an availability period may now pass without a subscription, fieldsSubscription would otherwise still hold the one from an earlier period, and the unavailable callback would unsubscribe it a second time. Setting it to null after unsubscribe() makes the field say exactly whether the observer is attached. The comments that describe the old behaviour of the field, the event and the subscription have to change with the code.

A test should use a fake use case that repeats its last result to every subscriber. It should pin down one event and one form after two availability periods, no subscription at all when shouldCreateMicoAccount() returns false, and a second subscription when the first period ends without data. It should also check that attaching the view again with the flag still true opens the form once more. The constructor and the public callbacks keep their signatures, so MyAccountActivity and MyAccountPresenter_Factory need no change.

@@ -2,8 +2,9 @@
  * Chooses, each time a view is attached, between opening the account web page and fetching the
  * account-creation fields. setView starts the fetch, and the result reaches fieldsObserver only
  * through a subscription held between the view becoming available and unavailable for interaction.
- * The observer's base class shows progress and errors through the injected views. On data, it logs
- * a funnel event and opens the creation form.
+ * That subscription is made only while a fetch started by setView has yet to deliver its fields.
+ * The observer's base class shows progress and errors through the injected views. On the first data
+ * after setView asked for the fields, it logs a funnel event and opens the creation form.
  */
 package com.tortevo.mobile.myaccount.ui.presenters
 
@@ -34,15 +35,27 @@
 ) : BasePresenter<MyAccountView>() {
 
     /**
-     * Kept so the unavailable callback can detach the observer. It stays null until the view first
-     * becomes available for interaction.
+     * Kept so the unavailable callback can detach the observer. It is null while the observer is
+     * not attached, also when the view is available but there are no fields to wait for.
      */
     private var fieldsSubscription: Subscription? = null
 
+    /**
+     * True from the moment setView decides to ask for the fields until they arrive. A failed fetch
+     * leaves it true, so the observer is attached again the next time the view becomes available.
+     */
+    private var awaitingFields = false
+
     private val fieldsObserver = object : BaseProgressObserver2<MicoAccountCreationFields>(progressView, errorView) {
         override fun onData(data: MicoAccountCreationFields) {
-            // The event is logged before navigating, once for each fields result the observer
-            // receives.
+            // A repeated result, or one that arrives after a later attach chose the web page, must
+            // not open the form.
+            if (!awaitingFields) {
+                return
+            }
+            awaitingFields = false
+            // The event is logged before navigating, at most once for each setView that asked for
+            // the fields.
             analytics.trackFunnelEvent(CREATE_MICO_ACCOUNT_EVENT)
             navigation.goToCreateMicoAccount(data)
         }
@@ -51,8 +64,10 @@
     override fun setView(view: MyAccountView?) {
         super.setView(view)
         // The flag is read again on every setView, so once it reads false, later attaches go
-        // straight to the web page.
-        if (useCase.shouldCreateMicoAccount()) {
+        // straight to the web page. The answer is stored before the request starts, so that the
+        // observer accepts the result however early it arrives.
+        awaitingFields = useCase.shouldCreateMicoAccount()
+        if (awaitingFields) {
             // Input is null because the use case takes Void. This call only starts the request,
             // and its result arrives through the subscription made in
             // onViewIsAvailableForInteraction.
@@ -64,16 +79,21 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Attaches fieldsObserver with the subscribe mode rather than the execute mode used in
-        // setView, and keeps the Subscription for the matching unavailable callback.
-        fieldsSubscription = createMicoAccountUseCase.subscribe(fieldsObserver, SUBSCRIBE_ONLY)
+        // Nothing is awaited once the web page was chosen or the form has been opened, and
+        // subscribing then could open the form again.
+        if (awaitingFields) {
+            // Attaches fieldsObserver with the subscribe mode rather than the execute mode used in
+            // setView, and keeps the Subscription for the matching unavailable callback.
+            fieldsSubscription = createMicoAccountUseCase.subscribe(fieldsObserver, SUBSCRIBE_ONLY)
+        }
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // The ?. skips unsubscribing if no subscription was made yet. The field is not cleared, so
-        // it still holds the last Subscription afterwards.
+        // The ?. skips unsubscribing if no subscription was made for this interaction period. The
+        // field is cleared, so a later period without a subscription does not find an old one.
         fieldsSubscription?.unsubscribe()
+        fieldsSubscription = null
     }
 
     private companion object {
